When the class plan response cannot be fully parsed, the screen quietly shows less than it should, and nothing says why. A single failure in the "data" section also drops the statistics and both persona lists, and the only trace left is a bare stack trace with no hint of which section broke. A key that holds the wrong JSON type, such as a string where a list is expected, is dropped without any message. Failures should be logged with the section that broke and what was left unset, so that a half-empty screen can be traced to its cause. Parsing results must stay the same.

Today parseBean builds the envelope with new JSONObject(json), copies ret_code, and then, if "result" is an object, parses four optional parts in a fixed order: data, statistics, persona_child_list and persona_category_list. The whole body sits in one try block. Both catch clauses do the same thing, e.printStackTrace(), so any failure produces a trace with no context and the bean comes back partly filled.

The comment above the data branch already states the sharpest consequence. ClassPlanDataBean.parseResult throws when one of its arrays is missing. Control then jumps straight to the catch, so statistics and both lists stay null even when the response carries them. From the outside, a response with a slightly broken "data" section looks exactly like one that has no statistics and no persona lists. The activity falls back to an empty ClassPlanDataBean and only builds the category and child choosers when those lists are non-null and non-empty. A user would probably just see an empty screen with no filters, and a log with one untagged stack trace.

The second gap is quieter. optJSONObject and optJSONArray return null both when a key is absent and when it holds the wrong type. A server that sends "persona_child_list" as a string or an object, instead of an array, leaves the list null with no message at all. The class header even promises that a missing key leaves its field null, which is fine, but a mistyped key is indistinguishable from a missing one.

The task is diagnostics, not recovery. I am tempted to wrap each section in its own try so that a bad "data" no longer takes statistics down with it, and the order comment almost invites that. But it would change what parseBean returns for the same input, and the task says results stay as they are. So the order and the skip behaviour stay exactly as they are. I only make them observable.

To report where a failure happened, I keep a local stage string, declared before the try so the catch clauses can read it. It starts as "envelope" and is set to "data", "statistics", "persona_child_list" or "persona_category_list" just before each part is parsed. Because the parts run in a fixed order, the stage at failure tells me both what broke and what was skipped: that section and everything after it. A small helper builds the catch message from a kind ("malformed JSON" for JSONException, "unexpected error" for everything else), the stage and the input length. Both catches now call Log.e(TAG, message, e) instead of printStackTrace. Log.e with a throwable still writes the full stack trace to logcat, so no information is lost, and it gains a tag and a sentence. I log only the length of the input, not its content, because the response carries children's names and nicknames, and those do not belong in logcat.

For mistyped keys I add a second helper that takes the parent object, the key, the value the opt call returned and the expected type. It warns only when the value is null, the key exists and the key is not JSON null. An explicit "persona_child_list": null is treated like a missing key and stays silent, which matches the header's idea that absence is normal. I apply it to all four parts, because data and statistics have the same blind spot as the lists. A missing "result" object gets its own warning with the ret_code, since that is a case where the method returns a bean with nothing but a code, and the code usually explains why. For the two lists I also log the parsed size at debug level. That makes an empty list from the server easy to tell apart from a list that was never set.

The file so far has no logging, so I import android.util.Log, the platform logger that sits beside the org.json classes this code already relies on, and add a TAG constant. Nothing public changes. Callers still get a non-null bean from parseBean with the same fields set as before. The method comment and the class header gain a sentence saying that failures and mistyped keys are now logged, and the order comment notes that the skipped stage is logged.

Edge cases. A null json probably makes the JSONObject constructor throw something other than JSONException. That lands in the generic catch with stage "envelope", and the helper prints the length as "null" rather than failing on json.length(). fastjson reports bad list entries with its own runtime exception, which is not org.json's JSONException, so those also reach the generic catch. The stage tells me which list it was. Since child_list is non-null only when the value is an array, parseArray should not return null there, but I guard the size anyway so a debug line can never be the thing that throws.

Take an input whose data object lacks one of its arrays, together with a valid statistics object and a persona_child_list of two entries. Today the bean has ret_code set and data, statistics and both lists null, and logcat shows a bare trace. With the change the bean is identical. Assuming parseResult throws JSONException, as it probably does, logcat shows "parseBean: malformed JSON while parsing data (input length N); data and every section after it are left null", with the trace attached. Now take an input whose result has "persona_child_list": "" and a valid category list of three entries. Today the child list is null with no message. After the change the bean is the same, and there is a warning that "persona_child_list" is not an array, plus a debug line reporting three categories.

A test should pin down that the returned beans are unchanged for these inputs: the same fields null, the same ret_code, the same list sizes. The logging should be checked only to the extent the test setup allows, for example by a Robolectric log capture confirming that the stage name appears in the error message.

@@ -2,9 +2,11 @@
  * Parses the class plan response envelope. From "result" it builds a ClassPlanDataBean for "data"
  * and a StatisticsBean for "statistics". It also uses fastjson to build two lists of
  * ClassPlansChoosedBean, one for children and one for categories. Each part is optional: a missing
- * key leaves its field null.
+ * key leaves its field null. A key of the wrong JSON type, or a part that fails to parse, is logged.
  */
 package com.jalmeza.android.teacher.bean.plans;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.jalmeza.android.teacher.bean.Entity;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class ClassPlanResultBean extends Entity {
+
+    private static final String TAG = "ClassPlanResultBean";
 
     private ClassPlanDataBean data;
     private StatisticsBean statistics;
@@ -56,10 +60,13 @@
 
     /**
      * Never returns null: any failure is caught, and the bean keeps whatever was set before it.
-     * Only ret_code is copied from the envelope; ret_msg is not read.
+     * Only ret_code is copied from the envelope; ret_msg is not read. A failure is logged with the
+     * section that was being parsed; that section and every one after it stay null.
      */
     public static ClassPlanResultBean parseBean(String json) {
         ClassPlanResultBean bean = new ClassPlanResultBean();
+        // Names the section being parsed, so a failure can be reported with its location.
+        String stage = "envelope";
         try {
             JSONObject jsonObject = new JSONObject(json);
             bean.setRet_code(jsonObject.optInt("ret_code"));
@@ -71,31 +78,63 @@
                 // from the string form further down.
                 JSONArray child_list = resultObject.optJSONArray("persona_child_list");
                 JSONArray persona_category_list = resultObject.optJSONArray("persona_category_list");
+                warnIfWrongType(resultObject, "data", data, "an object");
+                warnIfWrongType(resultObject, "statistics", statistics, "an object");
+                warnIfWrongType(resultObject, "persona_child_list", child_list, "an array");
+                warnIfWrongType(resultObject, "persona_category_list", persona_category_list, "an array");
                 if (data != null) {
                     // Order matters here: ClassPlanDataBean.parseResult throws when any of its
                     // four arrays is missing. The generic catch then skips statistics and both
-                    // lists, leaving them null even when they are present.
+                    // lists, leaving them null even when they are present, and logs the stage.
+                    stage = "data";
                     bean.setData(new ClassPlanDataBean().parseResult(data));
                 }
                 if (statistics != null) {
+                    stage = "statistics";
                     bean.setStatistics(new StatisticsBean().parseResult(statistics));
                 }
                 if(child_list != null){
+                    stage = "persona_child_list";
                     // fastjson maps each entry's keys, e.g. child_id, nickname and english_name,
                     // to ClassPlansChoosedBean setters.
                     List<ClassPlansChoosedBean> childInfos = JSON.parseArray(resultObject.optString("persona_child_list"),ClassPlansChoosedBean.class);
                     bean.setPersona_child_list(childInfos);
+                    Log.d(TAG, "parseBean: persona_child_list has " + (childInfos == null ? 0 : childInfos.size()) + " entries");
                 }
                 if(persona_category_list != null){
+                    stage = "persona_category_list";
                     List<ClassPlansChoosedBean> category_list = JSON.parseArray(resultObject.optString("persona_category_list"),ClassPlansChoosedBean.class);
                     bean.setPersona_category_list(category_list);
+                    Log.d(TAG, "parseBean: persona_category_list has " + (category_list == null ? 0 : category_list.size()) + " entries");
                 }
+            } else {
+                Log.w(TAG, "parseBean: no \"result\" object, ret_code=" + jsonObject.optInt("ret_code"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, failureMessage("malformed JSON", stage, json), e);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, failureMessage("unexpected error", stage, json), e);
         }
         return bean;
     }
+
+    /**
+     * Warns when a key is present and not JSON null, but its value is not of the expected type,
+     * which the opt getters would otherwise turn into a silent null.
+     */
+    private static void warnIfWrongType(JSONObject parent, String key, Object value, String expected) {
+        if (value == null && parent.has(key) && !parent.isNull(key)) {
+            Log.w(TAG, "parseBean: \"" + key + "\" is not " + expected + ", field left null");
+        }
+    }
+
+    /**
+     * Describes where parsing stopped. Only the input length is reported, since the response
+     * carries children's names.
+     */
+    private static String failureMessage(String kind, String stage, String json) {
+        return "parseBean: " + kind + " while parsing " + stage
+                + " (input length " + (json == null ? "null" : String.valueOf(json.length())) + "); "
+                + stage + " and every section after it are left null";
+    }
 }
